A node with an alpha below 1 ignores whatever composite is already set on the Graphics it paints to, and leaves that Graphics at fully opaque afterwards. Inside a faded drawing, such a node's image comes out too strong, and everything painted after it loses the fade. The node's alpha should combine with the opacity already in force, and the caller's composite should be back in place once the image is done, even if drawing fails.

When alpha differs from 1, paint installs a SRC_OVER composite built from the node's alpha alone, draws the image, and then installs SRC_OVER at 1.0. Neither step looks at what the Graphics carried on entry. That is harmless only while every caller hands over a plain opaque SRC_OVER. A node with alpha exactly 1 never touches the composite, so it already respects the caller's setting. Two nodes side by side can therefore treat the same Graphics differently, depending only on their own alpha.

Take a Graphics set to SRC_OVER at 0.5 and a node with alpha 0.5. At present the image is drawn at 0.5, as if the caller had asked for nothing, and the Graphics is then left at 1.0, so the outline icon and any later drawing are opaque. With the new code the image is drawn at 0.25, and the Graphics goes back to 0.5 before the icon is considered. With an opaque SRC_OVER on entry and the same node, the image is drawn at 0.5 and the Graphics ends at 1.0, both before and after the change, so ordinary painting looks the same.

I read the composite once at the start and put that same object back. Restoring alone would cure the leak into later drawing, but the image itself would still ignore the surrounding fade, so I also multiply the node's alpha by the caller's when the caller's composite is an AlphaComposite. I keep SRC_OVER as the rule for the faded image rather than adopting the caller's rule, because that is what translucent nodes use today and the rule is not what is wrong. A composite of some other class has no alpha I can read, so there the node's own alpha is used alone, as now, and the custom composite is still restored. Painting on a copy from Graphics.create would also isolate the state, but it means an extra object to dispose of and still leaves the opacity to be combined.

The restore belongs in a finally block, because both target.getImage and drawImage run while the faded composite is installed. If either throws, the caller should not be left with it. A null image still skips only the draw, and the restore happens all the same. One side effect concerns an alpha above 1: AlphaComposite rejects it today, whereas a faded caller can now bring the product into range, so 1.5 on a 0.5 Graphics gives 0.75. On an opaque Graphics it is still rejected. The stored alpha is untouched, which matters because the sprite export reads getAlpha directly.

A test should paint onto a BufferedImage whose Graphics is preset to 0.5, with a node of alpha 0.5, then check that getComposite returns an equal composite afterwards and that the pixels show roughly quarter opacity. It should repeat this with an opaque Graphics to pin the present look, with a node of alpha 1, and with an image source that throws, to prove the composite is still restored.

@@ -25,6 +25,7 @@
 import com.lorrodor.shasta.util.XmlUtils;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -317,25 +318,37 @@
 	public void paint(Graphics g, int quality)
 	{
 		Graphics2D g2 = (Graphics2D)g;
+		Composite callerComposite = g2.getComposite();
 
 		// The composite is changed only when alpha differs from 1. For example, alpha 0.5 draws
-		// the image at half opacity.
+		// the image at half of the opacity already set on the Graphics.
 		if (alpha != 1.0f)
 		{
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-		}
-
-		BufferedImage image = target.getImage();
-		// A null image skips only the image draw, and the outline icon below can still appear.
-		if (image != null)
-		{
-			g2.drawImage(image, getX(), getY(), getWidth(), getHeight(), null);
-		}
-
-		if (alpha != 1.0f)
-		{
-			// Resets to opaque SRC_OVER, so later drawing on the same Graphics is not faded.
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+			float imageAlpha = alpha;
+			if (callerComposite instanceof AlphaComposite)
+			{
+				imageAlpha *= ((AlphaComposite)callerComposite).getAlpha();
+			}
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, imageAlpha));
+		}
+
+		try
+		{
+			BufferedImage image = target.getImage();
+			// A null image skips only the image draw, and the outline icon below can still appear.
+			if (image != null)
+			{
+				g2.drawImage(image, getX(), getY(), getWidth(), getHeight(), null);
+			}
+		}
+		finally
+		{
+			if (alpha != 1.0f)
+			{
+				// Puts the caller's composite back, so later drawing on the same Graphics keeps
+				// the opacity it had before this node.
+				g2.setComposite(callerComposite);
+			}
 		}
 
 		// The outline icon sits 3 pixels in from the node's top-left corner. It is drawn only when
